The chat screen's reply bar can show the short video entry more than once. Every time the reply bar items are customised, the short video item is added again, even if the list it receives already contains one. If the same list passes through customisation twice, for example when the chat screen is rebuilt, users see duplicate short video buttons. The reply bar should always show exactly one short video entry.

Today `getCustomReplyBarItemList` does one thing. It hands the incoming `replyBarItems` to `ShortVideoKitProcesser.addShortVideoItemToReplyBar` and returns the same list. That processor sets the short video item's id to `ITEM_ID_SHORT_VIDEO`, and `onCustomReplyBarItemClick` matches on that id. The method never checks what the list already holds. If the chatting kit calls the hook again with a list that was customised before, the processor adds a second item with id 6003. That can happen when the fragment's view is recreated or when the kit keeps the list between refreshes, though how the kit manages the list still has to be checked. Both buttons then open the recorder, but the bar looks broken.

There are two obvious ways to fix it. One is to return early when an item with `ITEM_ID_SHORT_VIDEO` is already present. That is simple, but then the processor is skipped on the second pass. The processor receives the current `presenter`, activity and `this`, and it probably binds the item, or its own state, to them. Skipping it could leave the reply bar tied to an old activity or presenter after a rebuild. The other way is to drop any existing short video items first and then let the processor add a fresh one. That keeps the processor running on every pass with up-to-date arguments and still guarantees a single entry. I prefer the second way.

The removal lives in a small private static helper at the end of the class. It walks the list backwards by index and removes entries whose `getItemId()` equals `ITEM_ID_SHORT_VIDEO`. Walking backwards keeps the indices valid while removing, and it avoids pulling in an iterator import. Calling `remove(i)` with an `int` picks the index overload, which is the one I want. The list has to be mutable, because the processor already adds to it, so removing from it adds no new requirement. If `replyBarItems` is null, the helper returns without doing anything. The null list then goes to the processor exactly as it does today, so that case keeps its current behaviour. Null elements are skipped rather than dereferenced. Items with other ids are never touched, so any reply bar entries the kit or other customisations contribute keep their order.

Take a list of [item id 1, short video id 6003] passed in a second time. Today the result is [id 1, id 6003, id 6003]. With the change, the helper first reduces it to [id 1], and then the processor adds its item, giving one 6003 entry wherever the processor places it. A fresh list of [id 1] ends up the same under both versions, because there is nothing to remove.

A test should pin down three cases. A list that already contains one or more 6003 items comes out with exactly one. A list without one gains exactly one. Items with other ids survive in their original relative order. Click handling and the activity result path do not change, since they still key on the same id and request code.

@@ -29,6 +29,8 @@
     @Override
     public List<ReplyBarItem> getCustomReplyBarItemList(Fragment fragment, NormalChattingDetailPresenter presenter,
                                                         List<ReplyBarItem> replyBarItems) {
+        // 同一列表可能再次经过定制（如界面重建），先移除已有的短视频项，保证回复栏中只有一个
+        removeShortVideoItems(replyBarItems);
         ShortVideoKitProcesser.addShortVideoItemToReplyBar(presenter, fragment.getActivity(), this, replyBarItems);
         return replyBarItems;
     }
@@ -55,4 +57,19 @@
                     fragment.getActivity(), chattingReply);
         }
     }
+
+    /**
+     * 移除回复栏中已有的短视频项，避免同一列表再次经过定制时重复出现
+     */
+    private static void removeShortVideoItems(List<ReplyBarItem> replyBarItems) {
+        if (replyBarItems == null) {
+            return;
+        }
+        for (int i = replyBarItems.size() - 1; i >= 0; i--) {
+            ReplyBarItem item = replyBarItems.get(i);
+            if (item != null && item.getItemId() == ITEM_ID_SHORT_VIDEO) {
+                replyBarItems.remove(i);
+            }
+        }
+    }
 }
